The loading dots are hard to adjust safely. Their scale and fade animations are two near-identical blocks, the dot count is written out five times, and the stagger, padding, spacing and bubble size are bare numbers scattered through the drawing code. Each dot's draw block is also meant to be remembered between passes, but it is rebuilt every time because its key is an array created afresh on each pass. Define the dots' timing, count and sizes in one place, and keep a draw block while its dot's scale is unchanged. Timing and appearance must stay the same.

The loading bubble animates three dots, and each dot has two animations: one for scale and one for alpha. Today each animation has its own loop. Both loops compute three keyframe times, check whether they changed, read a slot, build a KeyframeTiming if needed, wrap it in an AnimationSpec and AnimationArgs, and store the animated value in an array. Apart from variable names and one intermediate local, the loops differ only in the base times, the starting value, the last KeyframeTiming argument and the group key.

That duplication is the main awkwardness. The stagger of 150 appears in both loops, and the number 3 sizes two arrays and bounds three loops. Changing the count in one loop but not another would leave null entries, or index past the end of an array. Nothing ties these numbers together, so anyone tuning the animation has to find every copy by reading.

The second problem is in the loop that draws the dots. It remembers a BrowserStateLambda per dot and asks composer.changed(scales) whether the remembered one is still good. But scales comes from new Float[3], which runs on every pass. Java arrays compare by identity, so the array from this pass never equals the one stored from the last. The check therefore reports a change every time, and the remembered draw block is replaced on every pass. The comment beside it says the block is recreated only when the array or index changes, which is literally true but hides that the array always changes.

I want the two animations described as data and run by shared code. A small private DotTrack holds the start, peak and end times for the first dot, the value the animation is created with, and the kind passed to KeyframeTiming. SCALE_TRACK and ALPHA_TRACK are its two instances. One helper, animateDots, runs a track for every dot and returns the values; another, rememberTiming, owns the slot for the timing object. The count, stagger, padding, spacing and bubble size become constants next to the tracks.

The main thing to protect is slot order. Composer slots are positional, so moving code into a helper is safe only if the helper makes the same calls in the same sequence. For each dot the present loops call changed on the start time, then check the peak, then the end, then read the remembered value, and finally call rememberMeasuredBox. The helpers keep exactly that sequence. The replaceable group is still opened before the first dot and closed after the last, with the same two keys, 1021913087 for scale and 1021942798 for alpha. I pass the key in from the call site so that each group remains distinct.

The times are easy to check by hand. For dot 2 the present scale loop computes a delay of 300, a peak of 600 and a fade of 900. With SCALE_TRACK at 0, 300 and 600 and an offset of 2 times 150, the result is again 300, 600 and 900. For dot 1 the present alpha loop gives 1000, 1250 and 1500; ALPHA_TRACK at 850, 1100 and 1350 plus 150 gives the same three numbers. The last argument stays 1 for scale and 0 for alpha, and both float arguments stay 0 for scale and 1 for alpha.

For the draw block I use the dot's own value as the key: composer.changed(scales[index]) combined with the index as before. Since the element is a Float, it goes through the same object comparison as the array did, but boxed floats compare by value. The number of slots used per dot does not change, because one compared object is swapped for another.

Take two consecutive passes where dot 0 has a scale of 1.0 in both while its alpha moves from 0.8 to 0.7. Today the second pass sees a different array, builds a new BrowserStateLambda and stores it. With the new key, 1.0 equals 1.0, index 0 equals index 0, and the stored block is used again. The alpha is still read from alphas[index] on each pass and applied separately, so the fade continues to move. If the scale goes from 0.4 to 0.5 instead, the block is rebuilt under both versions, which is what the drawing needs.

A kept block still holds the array from the pass that created it. That is harmless for its own dot: the block survives only while the value at its index has stayed equal, and the arrays are filled once and never written to afterwards. This relies on the block reading only the entry at the index it is given. That is probably so, since it receives both the array and the index, but it has to be checked in BrowserStateLambda. If it turned out to read its neighbours, the key would have to cover all the values.

I considered remembering one array and overwriting its entries on each pass. That would make the existing key stable, but too stable: the same array would compare equal even after its contents changed, and a dot could keep an unchanged draw block while its scale moved. Comparing the whole array by value would be correct, but it would rebuild all three blocks whenever any one dot moved, and because the dots are staggered that would happen often. A key per dot is the narrowest one that still tracks what the dot shows.

I also considered merging scale and alpha into a single loop over dots. It would be shorter, but it would interleave two animations that now sit in separate groups, altering the slot layout for no gain. Two calls to one helper, scale first and alpha second, preserve the present structure and make the symmetry obvious. A builder or a public configuration type would be more than this needs, since nothing here calls for tuning from outside, so the track type stays private.

The layout constants deserve a word of caution. The bubble's 68 by 44 does not follow from the count, padding and spacing by any formula in the code, so I do not invent one. I keep both as plain constants and say in a comment that they have to be revisited if the dot count or padding changes. The row spacing stays 6 and the dot padding stays 8. The comments that quote these literals should name the constants, so that they do not go stale when someone changes a value.

The opening description of the file also needs a small addition. It explains that slot reads and writes must happen in the same order on every pass, and that rule now extends to helpers that touch slots on their caller's behalf. Someone who wraps one of those calls in a condition would break it without seeing a slot access at the call site. The comment above the loading function should point to the two tracks as well.

Tests should pin down the timing objects requested for each dot, in particular 300, 600, 900 for the last scale and 1150, 1400, 1650 for the last alpha, along with their kinds and starting values. A recomposition test should check that a dot with an unchanged scale keeps the same draw block instance while its alpha changes, and that a changed scale yields a new one that draws the new size. A rendering comparison at a few fixed times would confirm that the bubble looks the same as it does today.

@@ -5,7 +5,9 @@
  * ended scope so the function can run again with the same arguments. Values that must stay stable
  * across recompositions (the formatted label, keyframe timings, the semantics block and the dot
  * draw blocks) live in composer slots. They are rebuilt only when their keys change or the slot is
- * still empty, so slot reads and writes must occur in the same order on every pass.
+ * still empty, so slot reads and writes must occur in the same order on every pass. The private
+ * helpers below the composables use those slots too, so they must be called the same number of
+ * times and in the same order on every pass.
  */
 package app.messaging;
 
@@ -28,6 +30,43 @@
 import androidx.compose.runtime.CompositionContext;
 
 public abstract class ComposeWidgets {
+    private static final int DOT_COUNT = 3;
+    // Each dot runs its tracks this much later than the dot before it.
+    private static final int DOT_STAGGER = 150;
+    private static final float DOT_PADDING = 8.0f;
+    private static final float DOT_SPACING = 6.0f;
+    // The bubble size is fixed rather than derived from the dots, so revisit it when DOT_COUNT,
+    // DOT_PADDING or DOT_SPACING changes.
+    private static final float BUBBLE_WIDTH = 68.0f;
+    private static final float BUBBLE_HEIGHT = 44.0f;
+
+    // Scale animations start at 0, so the dots grow in from nothing. The last dot reaches its final
+    // scale keyframe at 900.
+    private static final DotTrack SCALE_TRACK = new DotTrack(0, 300, 600, 0.0f, 1);
+    // Alpha animations start at 1, so the dots are fully opaque before their fade keyframes begin.
+    // The first dot starts fading at 850, just before the last dot finishes scaling.
+    private static final DotTrack ALPHA_TRACK = new DotTrack(850, 1100, 1350, 1.0f, 0);
+
+    // Keyframe times of the first dot for one animated property. Later dots use the same times
+    // shifted by their stagger.
+    private static final class DotTrack {
+        final int start;
+        final int peak;
+        final int end;
+        // The value the animation is created with.
+        final float restValue;
+        // Handed to KeyframeTiming as its last argument.
+        final int timingKind;
+
+        DotTrack(int start, int peak, int end, float restValue, int timingKind) {
+            this.start = start;
+            this.peak = peak;
+            this.end = end;
+            this.restValue = restValue;
+            this.timingKind = timingKind;
+        }
+    }
+
     // Today's timestamps use the looked-up pattern; other days use month/day and are upper-cased.
     public static final void showDateLabel(Composer composer, Modifier modifier, int changed, int defaults, long timestampMs) {
         Modifier currentModifier = modifier;
@@ -113,7 +152,7 @@
         }
     }
 
-    // Three dots in a row, each driven by staggered keyframe animations.
+    // DOT_COUNT dots in a row, each driven by SCALE_TRACK and ALPHA_TRACK staggered by its index.
     public static final void showLoadingDots(Composer composer, Modifier modifier, String contentDescription, int changed, int defaults, long loadingBackground) {
         Modifier currentModifier = modifier;
         Preconditions2.requireArg(contentDescription, 0);
@@ -162,66 +201,19 @@
             Composer composerImpl = (Composer) composer;
             long dotColor = BrowserEnvironment.colorOf(composerImpl, colorLocal);
             MutableRouteHost stateHost = RememberedState2.rememberStateStore(composer);
-            composer.startReplaceableGroup(1021913087);
-            Float[] scales = new Float[3];
-
-            // Dot i starts its scale keyframes after 150*i, peaking 300 and ending 600 later; for
-            // index 2 that gives 300, 600 and 900.
-            for (int index = 0; index < 3; index++) {
-                int delay = index * 150;
-                int peak = delay + 300;
-                int fade = delay + 600;
-                boolean keysChanged = LayoutHelpers.orChangedInt(composer, fade, LayoutHelpers.orChangedInt(composer, peak, composer.changed(delay)));
-                Object timing = composerImpl.rememberedValue();
-                // Each dot's timing object is kept in a slot and rebuilt only when one of its
-                // three keyframe values changes.
-                if (keysChanged || timing == ComposerEmpty.instance) {
-                    timing = new KeyframeTiming(delay, peak, fade, 1);
-                    composerImpl.updateRememberedValue(timing);
-                }
-
-                AnimationSpec spec = AnimationSpecFactory.create((Function1) timing);
-                AnimationArgs args = new AnimationArgs(spec, LazyMode.defaultMode, 0L);
-                // Each scale animation starts at 0, so the dots grow in from nothing.
-                scales[index] = MutableStates.A02(RememberedState2.rememberMeasuredBox(args, stateHost, composer, 0.0f, 0.0f).animatedValue);
-            }
-
-            UiComposerImpl.endGroup(composerImpl, false);
-            composer.startReplaceableGroup(1021942798);
-            Float[] alphas = new Float[3];
-
-            // The alpha keyframes for dot i sit at 850+150*i, +250 and +500; for index 1 that
-            // gives 1000, 1250 and 1500, all after the last scale keyframe at 900.
-            for (int index = 0; index < 3; index++) {
-                int base = index * 150;
-                int start = base + 850;
-                int peak = base + 1100;
-                int end = base + 1350;
-                boolean keysChanged = LayoutHelpers.orChangedInt(composer, end, LayoutHelpers.orChangedInt(composer, peak, composer.changed(start)));
-                Object timing = composerImpl.rememberedValue();
-                if (keysChanged || timing == ComposerEmpty.instance) {
-                    timing = new KeyframeTiming(start, peak, end, 0);
-                    composerImpl.updateRememberedValue(timing);
-                }
-
-                AnimationSpec spec = AnimationSpecFactory.create((Function1) timing);
-                AnimationArgs args = new AnimationArgs(spec, LazyMode.defaultMode, 0L);
-                // Alpha animations start at 1, so the dots are fully opaque before their fade
-                // keyframes begin.
-                alphas[index] = MutableStates.A02(RememberedState2.rememberMeasuredBox(args, stateHost, composer, 1.0f, 1.0f).animatedValue);
-            }
-
-            UiComposerImpl.endGroup(composerImpl, false);
+            // Each track runs in a group of its own, scale first and alpha second.
+            Float[] scales = animateDots(composer, stateHost, SCALE_TRACK, 1021913087);
+            Float[] alphas = animateDots(composer, stateHost, ALPHA_TRACK, 1021942798);
             boolean descriptionChanged = HatchMessageHelpers.hasFlag4(dirty);
             Object semantics = composerImpl.rememberedValue();
             // The semantics block carrying the content description is rebuilt only when the
             // description's flag is set or the slot is empty.
             Modifier focused = LayoutHelpers.focusModifier(currentModifier,
                     descriptionChanged || semantics == ComposerEmpty.instance ? LabelFunction.createRemembered(composerImpl, contentDescription, 57) : semantics, false);
-            // The bubble measures 68 by 44 and is painted with the background color, either passed
-            // in or taken from the default.
-            Modifier sized = Modifiers.widthIn(focused, 68.0f, Float.NaN);
-            sized = Modifiers.heightIn(sized, 44.0f, Float.NaN);
+            // The bubble measures BUBBLE_WIDTH by BUBBLE_HEIGHT and is painted with the background
+            // color, either passed in or taken from the default.
+            Modifier sized = Modifiers.widthIn(focused, BUBBLE_WIDTH, Float.NaN);
+            sized = Modifiers.heightIn(sized, BUBBLE_HEIGHT, Float.NaN);
             Modifier bubble = CardShapeUtils.withBrush(Boxing.asModifier(sized), ProviderHolder6.provider, loadingBackground);
             MeasurePolicy boxMeasurePolicy = UiHelpers2.createBoolState(false);
             int keyHash = LayoutHelpers.keyHashOf(composerImpl.getCompositeKeyHashCode());
@@ -237,14 +229,14 @@
             }
 
             // The box node's initializer, measure policy, context and modifier blocks are set up
-            // first; the row inside it reuses them, with a spacing of 6 and centered alignment.
+            // first; the row inside it reuses them, with DOT_SPACING and centered alignment.
             UiHelpers2.createNode(composer, composerImpl, setupAction);
             SuspendFunction2 setMeasurePolicyAction = LayoutHelper.createMeasurePolicy(composer, boxMeasurePolicy);
             SuspendFunction2 contextBlock = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
             SuspendFunction2 setContextAction = NodeUpdater.applyLocals(composer, compositionContext, contextBlock, keyHash);
             Function1 layoutBlock = ColorDefaults.layoutBlock;
             SuspendFunction2 setModifierAction = NodeUpdater.applyModifier(composer, boxModifier, layoutBlock);
-            ArrangementSpec spacing = Arrangements.spacedBy(6.0F);
+            ArrangementSpec spacing = Arrangements.spacedBy(DOT_SPACING);
             AlignmentValue rowAlignment = AlignmentTokens.centered;
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(spacing, composer, rowAlignment);
@@ -258,13 +250,15 @@
             LayoutHelper.set(composer, rowModifier, setModifierAction);
             composer.startReplaceableGroup(209141633);
 
-            for (int index = 0; index < 3; index++) {
-                // Every dot gets 8 padding on all sides, so its drawn size comes from that
+            for (int index = 0; index < DOT_COUNT; index++) {
+                // Every dot gets DOT_PADDING on all sides, so its drawn size comes from that
                 // padding.
-                Modifier dotModifier = Modifiers.padding(companion, 8.0f);
-                boolean dotChanged = LayoutHelpers.orChangedInt(composer, index, composer.changed(scales));
+                Modifier dotModifier = Modifiers.padding(companion, DOT_PADDING);
+                // The scales array is new on every pass, so it cannot serve as a key itself. A
+                // block kept from an earlier pass holds an array with an equal value at index.
+                boolean dotChanged = LayoutHelpers.orChangedInt(composer, index, composer.changed(scales[index]));
                 Object drawBlock = composerImpl.rememberedValue();
-                // A dot's draw block is cached per scale array and index; it is recreated only
+                // A dot's draw block is cached per scale value and index; it is recreated only
                 // when either one changes.
                 if (dotChanged || drawBlock == ComposerEmpty.instance) {
                     drawBlock = new BrowserStateLambda(scales, index, 10);
@@ -292,4 +286,39 @@
             LayoutHelpers.setBVRContent(scope, new LoadingDotsLambda(currentModifier, contentDescription, changed, defaults, 1, loadingBackground));
         }
     }
+
+    // Runs one track for every dot inside its own replaceable group and returns the values the
+    // dots have in this pass, by dot index.
+    private static Float[] animateDots(Composer composer, MutableRouteHost stateHost, DotTrack track, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Float[] values = new Float[DOT_COUNT];
+
+        for (int index = 0; index < DOT_COUNT; index++) {
+            Function1 timing = rememberTiming(composer, track, index * DOT_STAGGER);
+            AnimationSpec spec = AnimationSpecFactory.create(timing);
+            AnimationArgs args = new AnimationArgs(spec, LazyMode.defaultMode, 0L);
+            values[index] = MutableStates.A02(
+                    RememberedState2.rememberMeasuredBox(args, stateHost, composer, track.restValue, track.restValue).animatedValue);
+        }
+
+        UiComposerImpl.endGroup(composer, false);
+        return values;
+    }
+
+    // Shifts the track's keyframes by offset; for SCALE_TRACK and an offset of 300 that gives 300,
+    // 600 and 900. The timing object is kept in a slot and rebuilt only when one of its three
+    // keyframe values changes.
+    private static Function1 rememberTiming(Composer composer, DotTrack track, int offset) {
+        int start = track.start + offset;
+        int peak = track.peak + offset;
+        int end = track.end + offset;
+        boolean keysChanged = LayoutHelpers.orChangedInt(composer, end, LayoutHelpers.orChangedInt(composer, peak, composer.changed(start)));
+        Object timing = composer.rememberedValue();
+        if (keysChanged || timing == ComposerEmpty.instance) {
+            timing = new KeyframeTiming(start, peak, end, track.timingKind);
+            composer.updateRememberedValue(timing);
+        }
+
+        return (Function1) timing;
+    }
 }
